The orders screen repeats itself heavily. The chain that fetches the orders sync manager from JFUICommonLibManager is written out more than a dozen times, three of them with an explicit cast. The rule that only the first unauthenticated error triggers onAuthenticationFailure is copied into four error callbacks. A change to that rule, or to how the sync manager is obtained, has to be made in every copy, and the copies can drift apart. Each concern should live in one place inside the fragment, with exactly the same behaviour as today.

Every interaction between this fragment and its data source starts with the same expression: JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER). It appears uncast in onCreate, onResume, onPause, onDestroy and onRefresh. It appears twice in each of the four error callbacks. It appears with a cast to OrdersSyncManager in refreshView, in the adapter's getItemCount and in OrderHolder.configureView. The cast copies are also split across two lines, with the break not always in the same place, which makes them even harder to read. None of these sites does anything different with the lookup; they all just want the orders sync manager.

The second duplication matters more. onDataUpdateError, onItemAddFailure, onItemDeleteFailure and onQtyUpdateError each contain the same three-step block. It checks isValidAuthenticationFailure, checks that the shared sync manager's isLastUnAuthErrorHandled flag is still false, then sets the flag to true and calls onAuthenticationFailure. The four copies differ only in layout and in what happens when the condition fails. onDataUpdateError falls into an else that calls refreshView. The other three do nothing. Because the flag lives on the shared sync manager, the copies form one rule: the first unauthenticated error wins. If someone later changes that rule in one callback but not the others, the callbacks disagree about whether an authentication failure has already been handled.

My plan is two small private helpers on the fragment. The first returns the orders sync manager already cast to OrdersSyncManager, so every caller, cast or not, goes through one expression. The second holds the once-only authentication rule and reports with a boolean whether it handled the error. onDataUpdateError needs that result to decide whether to redraw. The other three callbacks simply call it and ignore the result.

I want the helper to return a value rather than taking a fallback action as a parameter. A boolean keeps the call sites honest about their differences. onDataUpdateError reads as "if this was not handled as an authentication failure, redraw", which is exactly what the current if/else says. The other three read as a single call. Passing a Runnable for the else branch would be heavier and would hide the one real difference behind an anonymous class.

The order of evaluation inside the helper must match today's lines exactly. Currently isValidAuthenticationFailure is evaluated first, and the sync-manager lookup for isLastUnAuthErrorHandled only happens if that is true, thanks to the short-circuiting &&. Inside the helper I keep the same shape: isValidAuthenticationFailure(e) && !getOrdersSyncManager().isLastUnAuthErrorHandled(). Then, inside the branch, getOrdersSyncManager().setLastUnAuthErrorHandled(true) runs before onAuthenticationFailure(). A non-authentication error therefore still never touches the sync manager in the authentication check of these callbacks, and the flag is still set before the subclass's failure handling runs. If that handling re-enters one of these callbacks, it sees the flag already set, just as now.

Here is a concrete walk-through. Take onDataUpdateError with an unauthenticated ApiException while the flag is false. Today it sets the flag, calls onAuthenticationFailure and skips refreshView. With the helper, the helper sets the flag, calls onAuthenticationFailure and returns true. The negated result is false, so refreshView is skipped. Same outcome. Now a second unauthenticated error arrives while the flag is still true. Today the condition fails and the else calls refreshView. With the helper, it returns false and refreshView is called. Same again.

Now take onItemAddFailure with an ordinary network error. Today isValidAuthenticationFailure is false, so nothing happens at all. With the helper, it returns false, the result is ignored, and nothing happens. The flag is untouched in both cases.

The cast in the accessor deserves a thought. The lifecycle calls in onCreate through onRefresh currently use the uncast result, so they would now go through a cast they did not have before. However, refreshView already performs that exact cast every time onViewCreated runs. So the registered orders sync manager is almost certainly an OrdersSyncManager; if it were not, the screen would already fail as soon as its view is created. The methods those lifecycle calls use are addListener, removeListener, setHighPriority, setLowPriority and refreshDataset. Those are probably declared on AbstractSyncManager, which OrdersSyncManager presumably extends, so they remain available on the cast type.

I also considered returning the uncast type from the accessor and casting only where OrdersSyncManager-specific methods are needed. That would keep three casts in the file and defeat half the purpose. One typed accessor is simpler.

The adapter and the holder are non-static inner classes of the fragment, so OrdersAdapter.getItemCount and OrderHolder.configureView can call the fragment's private accessor directly. In getItemCount the local syncManager variable stays, because it is used twice: once for getDisplayDataset and once for getCurSyncState. So only its initialiser changes. The null check and the LOADING-plus-one rule are untouched. For five orders while LOADING it still reports 6, and while LOAD_COMPLETE it still reports 5. In configureView the local variable is used only to read the order at the bound position, so it collapses into getOrdersSyncManager().getDisplayDataset().get(position). refreshView keeps its final local, because it reads both the dataset size and the sync state.

The comments need care. The long explanation in onDataUpdateError about the shared flag belongs with the helper now, so I move it into the helper's Javadoc. I leave a shorter comment in onDataUpdateError that says only the first unauthenticated error reaches onAuthenticationFailure and every other error just redraws. The comments in onItemAddFailure, onItemDeleteFailure and onQtyUpdateError already describe the behaviour as "the same once-only authentication handling", and that remains true, so they stay. The onCreate comment about registration lasting until removeListener in onDestroy is still accurate.

Nothing a caller sees changes. There are no new public or protected members, and the subclass hooks goToLandingPage, showProductDetails and showOrderDetails are untouched. The listener interface methods keep their signatures, and the timing of setHighPriority and setLowPriority stays the same. No new imports are needed. JFUICommonLibManager, SyncManager and OrdersSyncManager are all still referenced through the accessor, and AbstractSyncManager is still used for DataUpdateListener and SyncState.

A test for this should pin down the once-only rule across callbacks. With the flag initially false, the first unauthenticated error delivered through any of the four callbacks should call onAuthenticationFailure exactly once and leave the flag true. A second unauthenticated error through onDataUpdateError should then call refreshView and not onAuthenticationFailure. The same second error through onQtyUpdateError should do nothing. A non-authentication error through onItemDeleteFailure should neither set the flag nor call onAuthenticationFailure. Finally, getItemCount should still report the dataset size plus one only while the sync state is LOADING.

@@ -73,33 +73,33 @@
             mOrdersAdapter = new OrdersAdapter(getCurrentActivity());
         // Registration lasts from onCreate until the removeListener in onDestroy, which is longer
         // than the fragment's view exists.
-        JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).addListener(this);
+        getOrdersSyncManager().addListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The orders sync gets high priority only between onResume and onPause.
-        JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).setHighPriority();
+        getOrdersSyncManager().setHighPriority();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).setLowPriority();
+        getOrdersSyncManager().setLowPriority();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).removeListener(this);
+        getOrdersSyncManager().removeListener(this);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the sync manager's data; the result comes back through
         // onDatasetChanged or onDataUpdateError, and both clear the refresh indicator.
-        JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).refreshDataset();
+        getOrdersSyncManager().refreshDataset();
     }
 
     @Override
@@ -118,14 +118,10 @@
     public void onDataUpdateError(ApiException e) {
         if (isRefreshing())
             setRefresh(false);
-        // The handled flag lives on the shared sync manager, so only the first unauthenticated
-        // error calls onAuthenticationFailure; while the flag stays true, later ones fall through
-        // here and the view is just redrawn, as it is for every other error.
-        if (isValidAuthenticationFailure(e) &&
-                !JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).isLastUnAuthErrorHandled()) {
-            JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).setLastUnAuthErrorHandled(true);
-            onAuthenticationFailure();
-        } else {
+        // Only the first unauthenticated error reaches onAuthenticationFailure; every other
+        // error, including later unauthenticated ones while the shared flag stays true, just
+        // redraws the view.
+        if (!handleAuthenticationFailureOnce(e)) {
             refreshView();
         }
     }
@@ -139,11 +135,7 @@
     public void onItemAddFailure(ApiException ex, String itemId) {
         // Same once-only authentication handling as onDataUpdateError, but other errors cause no
         // redraw.
-        if (isValidAuthenticationFailure(ex) && !JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).isLastUnAuthErrorHandled()) {
-            JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).setLastUnAuthErrorHandled(true);
-            onAuthenticationFailure();
-        }
-
+        handleAuthenticationFailureOnce(ex);
     }
 
     @Override
@@ -154,10 +146,7 @@
     @Override
     public void onItemDeleteFailure(ApiException ex, ArrayList<Integer> deletedItemId) {
         // Same once-only authentication handling, keyed on the shared flag.
-        if (isValidAuthenticationFailure(ex) && !JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).isLastUnAuthErrorHandled()) {
-            JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).setLastUnAuthErrorHandled(true);
-            onAuthenticationFailure();
-        }
+        handleAuthenticationFailureOnce(ex);
     }
 
     @Override
@@ -168,10 +157,7 @@
     @Override
     public void onQtyUpdateError(ApiException ex, String itemID, int Qty) {
         // Same once-only authentication handling, keyed on the shared flag.
-        if (isValidAuthenticationFailure(ex) && !JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).isLastUnAuthErrorHandled()) {
-            JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER).setLastUnAuthErrorHandled(true);
-            onAuthenticationFailure();
-        }
+        handleAuthenticationFailureOnce(ex);
     }
 
     @Override
@@ -237,8 +223,7 @@
      * the adapter flags unchanged.
      */
     private void refreshView() {
-        final OrdersSyncManager syncManager = (OrdersSyncManager) JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager
-                .ORDERS_SYNC_MANAGER);
+        final OrdersSyncManager syncManager = getOrdersSyncManager();
         if (syncManager.getDisplayDataset().size() > 0) {
             switch (syncManager.getCurSyncState()) {
                 case LOAD_ERROR:
@@ -313,6 +298,28 @@
         showOfflineSnackWithMessage(getString(R.string.offline_order));
     }
 
+    /**
+     * The single lookup of the shared orders sync manager used throughout this fragment and its
+     * adapter.
+     */
+    private OrdersSyncManager getOrdersSyncManager() {
+        return (OrdersSyncManager) JFUICommonLibManager.getInstance().getmListener().getSyncManager(SyncManager.ORDERS_SYNC_MANAGER);
+    }
+
+    /**
+     * The handled flag lives on the shared sync manager, so only the first unauthenticated error
+     * calls onAuthenticationFailure; while the flag stays true, later ones are left to the caller,
+     * as is every other error. Returns true only when onAuthenticationFailure was called.
+     */
+    private boolean handleAuthenticationFailureOnce(ApiException e) {
+        if (isValidAuthenticationFailure(e) && !getOrdersSyncManager().isLastUnAuthErrorHandled()) {
+            getOrdersSyncManager().setLastUnAuthErrorHandled(true);
+            onAuthenticationFailure();
+            return true;
+        }
+        return false;
+    }
+
     //Abstract Methods
     public abstract void goToLandingPage();
 
@@ -332,8 +339,7 @@
 
         @Override
         public int getItemCount() {
-            OrdersSyncManager syncManager = (OrdersSyncManager) JFUICommonLibManager.getInstance().getmListener().getSyncManager
-                    (SyncManager.ORDERS_SYNC_MANAGER);
+            OrdersSyncManager syncManager = getOrdersSyncManager();
             ArrayList<Order> orders = syncManager.getDisplayDataset();
             // A null dataset counts as zero rows. While LOADING, one extra row is counted beyond
             // the orders: 5 orders give 6 rows, while LOAD_COMPLETE or LOAD_ERROR give 5.
@@ -397,9 +403,7 @@
              * page.
              */
             public void configureView(int position) {
-                OrdersSyncManager syncManager = (OrdersSyncManager) JFUICommonLibManager.getInstance().getmListener().getSyncManager
-                        (SyncManager.ORDERS_SYNC_MANAGER);
-                final Order order = syncManager.getDisplayDataset().get(position);
+                final Order order = getOrdersSyncManager().getDisplayDataset().get(position);
                 orderIdTextView.setText("ID : " + order.getOrderId());
                 orderDateTextView.setText("Placed on " + UIHelper.getFormattedDate(order.getCreatedDate()));
                 final int totalItems = order.getOrderItems().size();
